The font preview dialog always carries the same generic title, so nothing in it says which font is being shown. When users open previews for several assets or files in a row, they cannot tell them apart. The title should also name the previewed font in a short, readable form, without folders or the file extension. If no usable name can be found, it should fall back to the plain title.

Today the dialog reads three values from its arguments: the assets name, the file name and the `use_font_file` flag. It passes all three to `FontHelperInternal.getTypeface` and applies the resulting typeface to the sample text views. The title, though, is set with `builder.setTitle(R.string.pref_font_preview)` and never uses any of those arguments. The dialog already knows its source but does not show it. The two factory methods fill in the unused source as an empty string. So the flag is the only reliable way to tell which of the two names is the real one.

I want the title to carry the font's name after the existing preview string. The raw argument is not a good display name. `newInstanceFile` is called with an absolute path from the disk picker, and the assets name is probably a path inside the assets with an extension. So I add a small private static helper that takes the last segment after a `/` and drops a trailing extension. It returns null when nothing useful is left. I pick the source with the same flag that drives `getTypeface`, rather than taking whichever string is non-empty. That keeps the title consistent with the font actually loaded. I keep `R.string.pref_font_preview` as the prefix and join the name with a plain " - ". That avoids a new string resource with a placeholder, which every translation of the app would then have to provide.

Edge cases matter here. A null or empty source gives null, and then the title stays exactly as it is today. A source ending in a slash leaves an empty segment, which also gives null. I only strip the extension when the dot is past position 0. So a file named ".ttf" keeps its name instead of turning into an empty string. A name with several dots, such as "Open.Sans.otf", loses only the final extension and becomes "Open.Sans". Only the title changes. The button, the sample texts and the typeface loading are untouched. Both factory methods keep their signatures, so the assets and disk fragments that call them need nothing new.

Here are two examples. For `newInstanceFile("/sdcard/Fonts/Lobster.ttf")` the present title is just the preview string. With the change it becomes the preview string followed by " - Lobster". For `newInstanceAssets("fonts/Roboto-Light.otf")` the title becomes the preview string followed by " - Roboto-Light". For an assets name of "fonts/", the helper yields null and the title is the plain preview string as before.

A unit test should pin down the helper on its own. It should turn an absolute path into the bare name and leave a name without a folder or extension unchanged. It should keep a leading-dot name intact and strip only the last of several extensions. It should return null for null, for the empty string and for a trailing slash. A dialog-level check should confirm that a file-based instance takes its title from the file name even though the assets argument is empty.

@@ -54,6 +54,26 @@
         return frag;
     }
 
+    /**
+     * Returns a short, human readable name of the previewed font: the last path segment without
+     * its extension, or null when no usable name can be derived from the source.
+     */
+    private static String getFontDisplayName(String sourceName) {
+        if (sourceName == null || sourceName.length() == 0) {
+            return null;
+        }
+        String name = sourceName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -87,7 +107,13 @@
         TextView textView = (TextView) view.findViewById(R.id.textPreview1);
         textView.setTypeface(t);
 
-        builder.setTitle(R.string.pref_font_preview);
+        // The same flag that selects the typeface source selects the name shown in the title.
+        String fontName = getFontDisplayName(use_font_file ? font_file_name : font_assets_name);
+        if (fontName != null) {
+            builder.setTitle(getString(R.string.pref_font_preview) + " - " + fontName);
+        } else {
+            builder.setTitle(R.string.pref_font_preview);
+        }
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
